In the badge eligibility list, a badge whose image id is 0, meaning it has no picture, cannot be shown. Filling its row tries to load drawable 0, which throws and takes the whole list down with it. Such a badge should appear as a row with its text alone, with no empty picture area and no picture left over from another badge when rows are reused on scrolling. Badges that do have an image must look as they do today, including in a row that last showed a badge without one. A non-zero id that matches no drawable should still fail as it does now.

The fault sits in setData. It takes the model at the given position, puts getBadgesData into the text view, and passes getBadgesImageId straight to context.getResources().getDrawable. There is no branch for a badge that has no picture. On Android a resource id of 0 is never valid and is the usual way of saying "no resource", and it is also what an int field holds when nobody assigns it. Resources.getDrawable(0) does not return null for that value; it throws Resources.NotFoundException.

That exception leaves setData and then getView, because neither catches it. getView is called by the list while it lays out or scrolls, so the failure is not confined to one row: the screen goes down because one badge lacks artwork. I know the adapter is set on a list view in a fragment, which passes its activity and the parent model to the constructor. That usage needs nothing new, so I keep the constructor and the public method signatures as they are.

Take a badge with the text "Complete ten lessons" and image id 0. Under the present lines the text is set first, then getDrawable(0) throws and the row is never returned. Under the new lines the text is set the same way, the id matches NO_BADGE_IMAGE, the image view's drawable becomes null, its visibility becomes View.GONE, and getView returns a text-only row. For a badge whose id is a real drawable, the same getDrawable call on the same context's resources still supplies the picture.

Row reuse is what makes this more than a single if. Skipping the image call for id 0 would stop the crash, but a recycled row would keep the drawable of whichever badge it showed before, so a badge without a picture would appear with someone else's. That is arguably worse than a crash, because it looks correct. So the branch for 0 has to actively clear the view, and the other branch has to undo whatever the first one did.

I both clear the drawable and hide the view. Clearing alone would be enough if the image view wraps its content, but a fixed size, padding or a background in the row layout would leave a blank box beside the text. GONE rather than INVISIBLE is what makes the space disappear. Clearing as well as hiding means the row does not hold on to a picture it no longer shows, and nothing stale can surface if the view becomes visible again.

Undoing the hiding needs a value to go back to. Writing View.VISIBLE would probably be right, but it makes the adapter decide something the layout declares. I would rather read the visibility once in initViews, when the row has just been inflated, and keep it in the holder as badgeImageVisibility. Rows that only ever show badges with images then get exactly the visibility they were inflated with. If some other code fills a holder by hand and never sets the field, its default is 0, which is the value of View.VISIBLE, so that case behaves sensibly too.

This puts a condition on initViews: it must see the row before setData has touched it. getView already satisfies that, since initViews runs only for a new row and ahead of setData, while the recycled branch goes directly to the tagged holder. If someone later called initViews on a recycled row, it could record GONE as the normal state and the picture would never return. That is easy to break without noticing, so I state it both in the recycled branch and in the comment on initViews.

Two other routes suggest themselves. Catching Resources.NotFoundException around getDrawable would cover 0, but it would also silence a wrong non-zero id, which is a mistake in the data that ought to be noticed. Replacing the call with setImageResource accepts 0, but it also tolerates ids that do not resolve, and it looks the drawable up through the image view's own context instead of the adapter's. Checking for 0 explicitly changes only the one case that has a clear meaning, and every other id keeps its present result or its present exception.

While I am there, setData fetches and casts the same list element twice in two very long lines. The image id now goes into a helper, so I take the model into a local variable once and read both values from it. The element, the cast and the order, text first and image second, stay the same. The comment on setData says the id is resolved as a drawable without exception, which stops being true, so it has to be reworded, and the class comment should mention the text-only row.

A test should drive one row through getView with a real image id, then pass it back as convertView for a badge with id 0, then back again for a badge with an image. After the second call the drawable should be null and the view GONE; after the third the picture and the inflated visibility should both be back. A fresh row starting with id 0 and reused for a badge with an image deserves its own case, since the visibility is recorded just before the view is first hidden. One more case should confirm that an unknown non-zero id still throws.

@@ -3,7 +3,7 @@
  * BadgesDataModel at that position. Count and items are read live from the parent model's
  * getBadgesDataModelsList. getView reuses recycled rows through a view holder kept in the row's
  * tag. A new row is inflated, bound to a fresh holder through initViews and then filled by
- * setData.
+ * setData. A badge whose image id is 0 has no image and is shown as text alone.
  */
 package com.beltevex.badgesachievements.adapters;
 
@@ -18,6 +18,11 @@
 import com.beltevex.R;
 
 public class BadgeInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Image id of a badge that has no image; 0 is never a valid resource id.
+	 */
+	private static final int NO_BADGE_IMAGE = 0;
 
 	private Context context;
 	/**
@@ -58,7 +63,8 @@
 			convertView.setTag(badgeInfoViewHolder);
 		} else {
 			// Recycled rows were tagged when first built, so the cast finds a holder, whose views
-			// are then refilled for the new position.
+			// are then refilled for the new position. initViews must not run again here, because
+			// the previous badge may have left the image view hidden.
 			BadgeInfoViewHolder badgeInfoViewHolder = (BadgeInfoViewHolder) convertView.getTag();
 			setData(badgeInfoViewHolder, position);
 		}
@@ -69,18 +75,37 @@
 
 	/**
 	 * Each element is cast to BadgesDataModel; getBadgesData fills the text and getBadgesImageId
-	 * is resolved as a drawable resource.
+	 * decides the image, which is left out when the id is 0.
 	 */
 	public void setData(BadgeInfoViewHolder badgeInfoViewHolder, final int position) {
-		badgeInfoViewHolder.badgeInfoCustomRowTextView.setText(((BadgesAndAchievementsAdapter.BadgesDataModel) badgeEligibilityInfo.getBadgesDataModelsList().get(position)).getBadgesData());
-		badgeInfoViewHolder.badgeImageView.setImageDrawable(context.getResources().getDrawable(((BadgesAndAchievementsAdapter.BadgesDataModel) badgeEligibilityInfo.getBadgesDataModelsList().get(position)).getBadgesImageId()));
+		BadgesAndAchievementsAdapter.BadgesDataModel badgesDataModel = (BadgesAndAchievementsAdapter.BadgesDataModel) badgeEligibilityInfo.getBadgesDataModelsList().get(position);
+		badgeInfoViewHolder.badgeInfoCustomRowTextView.setText(badgesDataModel.getBadgesData());
+		setBadgeImage(badgeInfoViewHolder, badgesDataModel.getBadgesImageId());
+	}
+
+	/**
+	 * Serves new and recycled rows alike, so each branch undoes what the other may have left. Any
+	 * id other than NO_BADGE_IMAGE must resolve as a drawable resource.
+	 */
+	private void setBadgeImage(BadgeInfoViewHolder badgeInfoViewHolder, int badgesImageId) {
+		if (badgesImageId == NO_BADGE_IMAGE) {
+			// Drop the picture of the row's previous badge and give its space to the text.
+			badgeInfoViewHolder.badgeImageView.setImageDrawable(null);
+			badgeInfoViewHolder.badgeImageView.setVisibility(View.GONE);
+		} else {
+			badgeInfoViewHolder.badgeImageView.setImageDrawable(context.getResources().getDrawable(badgesImageId));
+			badgeInfoViewHolder.badgeImageView.setVisibility(badgeInfoViewHolder.badgeImageVisibility);
+		}
 	}
 
 	/**
 	 * Must run before setData on a new row, since setData writes into the holder fields set here.
+	 * It must also run only once per row: the image visibility is recorded as inflated, before
+	 * setData can hide the view.
 	 */
 	public void initViews(BadgeInfoViewHolder badgeInfoViewHolder, View convertView) {
 		badgeInfoViewHolder.badgeImageView = (ImageView) convertView.findViewById(R.id.badgeInfoCustomRowImageView);
+		badgeInfoViewHolder.badgeImageVisibility = badgeInfoViewHolder.badgeImageView.getVisibility();
 		badgeInfoViewHolder.badgeInfoCustomRowTextView = (TextView) convertView.findViewById(R.id.badgeInfoCustomRowTextView);
 	}
 
@@ -91,6 +116,10 @@
 
 		TextView badgeInfoCustomRowTextView;
 		ImageView badgeImageView;
+		/**
+		 * Visibility the row layout gives badgeImageView, restored whenever a badge has an image.
+		 */
+		int badgeImageVisibility;
 	}
 	
 }
